Device info goes to CTS only when it differs from what this device last recorded. If the copy on CTS is lost or wrong while the details here are unchanged, nothing in the app can make it send them again. Code that starts an update also never learns how it ended: sent, failed, unnecessary, or impossible without a token. Let a caller ask for the device info to be sent even when nothing has changed, and let it be told which of those four outcomes occurred. Existing updateCTS() calls must behave exactly as they do now.

The present updateCTS fetches the token and sends only if imprToken is not null and isDataUpdated() returns false. That second half is a purely local comparison: the stored fingerprint against one computed from the current device details. It says whether this device believes it has already sent its details, not whether CTS still holds them. When the two drift apart because something happened on the CTS side, the local fingerprint keeps matching and every later check takes the else branch.

The only way out today is for some detail to change, or for an update to fail so that "0" is written over the fingerprint. Neither is something a caller can ask for. Writing "0" into the preferences from outside would work by accident, but it would spread knowledge of the key and the sentinel beyond this class. A deliberate request belongs here, next to the comparison that it has to bypass.

The second gap is that the method returns void and keeps the result to itself. The callback receives a result, saves the fingerprint or clears it, and stops there. The else branch writes one message, "No need to update device info on CTS.", both when there is no token and when the details already match. For a caller that deliberately asks for a resend those are very different answers, so a force option without any feedback would be only half useful.

I therefore add a second form of updateCTS that takes a force flag and a listener, and make the existing no-argument form delegate with false and null. UpdateReceiver, RemoteConfig and BaseTokenActivity all call updateCTS() as a plain statement, and those calls keep compiling and keep their conditional behaviour. Nobody who is content with the automatic check has to learn about the new arguments.

A boolean return value would look simpler, but it cannot work for the interesting cases. The communication layer delivers its result through a callback, so success or failure is not known when updateCTS returns. A boolean handed to a listener would also be too narrow, because false would have to cover a missing token, an unnecessary send and a failed send. An enum with four values keeps these apart: NO_TOKEN, ALREADY_CURRENT, UPDATED and FAILED.

The condition becomes imprToken != null && (force || !isDataUpdated()). The token test stays first, since getCredentialId() is called on the token and forcing cannot conjure one up. With force false the expression reduces to the one in place today, including the property that isDataUpdated runs only with a token. With force true the comparison is skipped altogether, which matters because isDataUpdated is not a pure question: with the "0" sentinel it stores the current fingerprint before anything is sent.

Take a device with a token whose stored fingerprint equals the current one. Today isDataUpdated() gives true, its negation gives false, and the method logs that no update is needed. The same holds afterwards for updateCTS(), and a listener passed with force false hears ALREADY_CURRENT. With force true the condition is true without any comparison, updateToken is called, and the listener hears UPDATED or FAILED depending on the result. Now take a device without a token: today the else branch runs, and afterwards it still runs for either value of force, with NO_TOKEN as the answer.

The stored value needs some thought on the forced path. If the send succeeds, saveDeviceFullDataString() runs as before, so the following ordinary check has a fresh fingerprint to compare with. If it fails, "0" is written even though the earlier fingerprint may have matched. I keep that on purpose: somebody had reason to doubt the copy on CTS and the attempt to repair it did not get through, so letting the next ordinary check send again is the right consequence. The key, the sentinel and the way the fingerprint is built stay as they are, so no device resends merely because of this feature.

The listener is told last in each branch, after the preference has been written. A listener that reacts to FAILED by calling updateCTS again should find the cleared value rather than the old one, and one that reacts to UPDATED should find the saved fingerprint. Since the no-argument form passes null, a small private helper does the null check in one place instead of repeating it at each of the three reporting points.

Timing differs between outcomes and the documentation should say so. NO_TOKEN and ALREADY_CURRENT are known at once, so the listener is called before updateCTS returns. UPDATED and FAILED come from inside the communication layer's callback, on whatever thread that layer uses; it is probably the main thread, but that has to be checked before a screen touches its views from the listener. I make no promise about it here and add no thread switching, because the present callback does not switch either.

A few comments have to follow. The description at the top says that the token is updated only when the fingerprints differ, which is no longer the whole truth once a caller can force it. The comment on isDataUpdated explains its early write in terms of updateCTS still sending, so it should mention that a forced update does not pass through it. The comment in the failure branch says that isDataUpdated may have saved the fingerprint, and that remains correct.

A test should pin the four outcomes with the token lookup, the preferences and updateToken under its control. The most telling case is a matching fingerprint, where force false must not call updateToken and force true must call it once. Next comes a failing forced send, after which the stored value is "0" at the moment the listener hears FAILED. A missing token with force true must give NO_TOKEN and no send. Finally, updateCTS() without arguments should pass through each branch without a listener and leave the same stored values as today.

@@ -2,9 +2,9 @@
  * Collects device, OS, language and app details for the device info response and keeps the CTS
  * copy current. getDeviceData builds a fresh snapshot each call. updateCTS compares a concatenated
  * fingerprint of those details, stored in shared preferences under "DeviceFullDataString", with
- * the current one, and asks the communication layer to update the token only when they differ. The
- * stored value "0" marks no fingerprint and is written back after a failed update so the next
- * check resends.
+ * the current one, and asks the communication layer to update the token only when they differ or
+ * when the caller forces it; a listener can learn how the update ended. The stored value "0" marks
+ * no fingerprint and is written back after a failed update so the next check resends.
  */
 package com.zenvovo.imprivataid.bl.core.messages;
 
@@ -31,6 +31,32 @@
 import java.util.Locale;
 
 public final class DeviceDataManager {
+    /**
+     * How a call to updateCTS ended. The first two are known without contacting CTS.
+     */
+    public enum CtsUpdateOutcome {
+        /** No token exists, so nothing was sent, forced or not. */
+        NO_TOKEN,
+        /** The stored fingerprint matches the current one, so nothing was sent. */
+        ALREADY_CURRENT,
+        /** The update succeeded and the current fingerprint was stored. */
+        UPDATED,
+        /** The update failed and the stored fingerprint was cleared, so the next check sends. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one call to updateCTS.
+     */
+    public interface CtsUpdateListener {
+        /**
+         * Called after the stored fingerprint has been written. NO_TOKEN and ALREADY_CURRENT
+         * arrive before updateCTS returns; UPDATED and FAILED arrive on the thread on which the
+         * communication layer reports its result.
+         */
+        void onCtsUpdateFinished(CtsUpdateOutcome outcome);
+    }
+
     private DeviceDataManager() {
         throw new IllegalAccessError("DeviceDataManager");
     }
@@ -72,26 +98,43 @@
 
     /**
      * Sends only when a token exists and the stored fingerprint differs from the current one.
-     * Short-circuit means isDataUpdated, which may write, runs only with a token. A failed update
-     * clears the stored fingerprint, so the next check sends again.
+     * The outcome is not reported; use the form with a listener to learn it.
      */
     public static void updateCTS() {
+        updateCTS(false, null);
+    }
+
+    /**
+     * Sends when a token exists and either force is set or the stored fingerprint differs from the
+     * current one. Forcing helps when the copy on CTS is lost or wrong although nothing changed
+     * here. Short-circuit means isDataUpdated, which may write, runs only with a token and only
+     * when not forced. A failed update, forced or not, clears the stored fingerprint, so the next
+     * check sends again.
+     *
+     * @param force    true to send even when the device info has not changed
+     * @param listener told how the update ended; may be null
+     */
+    public static void updateCTS(boolean force, CtsUpdateListener listener) {
         IMPRToken imprToken = TokensDAO.getImprToken();
 
-        if (imprToken != null && !isDataUpdated()) {
+        if (imprToken != null && (force || !isDataUpdated())) {
             Log.i(Workflow.app, "Sending update of device info to CTS.");
             // On success the fingerprint is recomputed inside the callback, so the stored value
             // reflects the data at completion, not at the comparison.
             CommunicationLayerFacade.updateToken(IidBleManager.getInstance().getAuthServiceUUID(), imprToken.getCredentialId(), result -> {
                 if (result) {
                     saveDeviceFullDataString();
+                    reportOutcome(listener, CtsUpdateOutcome.UPDATED);
                 } else {
                     // isDataUpdated may have saved it before sending: cleared, the next check sends
                     SharedPreferencesUtils.setString("DeviceFullDataString", "0");
+                    reportOutcome(listener, CtsUpdateOutcome.FAILED);
                 }
             });
         } else {
             Log.i(Workflow.app, "No need to update device info on CTS.");
+            reportOutcome(listener, imprToken == null
+                    ? CtsUpdateOutcome.NO_TOKEN : CtsUpdateOutcome.ALREADY_CURRENT);
         }
     }
 
@@ -181,6 +224,13 @@
         return sb.toString();
     }
 
+    private static void reportOutcome(CtsUpdateListener listener, CtsUpdateOutcome outcome) {
+        // The form of updateCTS without arguments passes no listener.
+        if (listener != null) {
+            listener.onCtsUpdateFinished(outcome);
+        }
+    }
+
     private static void saveDeviceFullDataString() {
         Log.i(Workflow.app, "Saving current device info...");
         SharedPreferencesUtils.setString("DeviceFullDataString", getDeviceFullDataString());
@@ -193,6 +243,7 @@
     /**
      * Returns true when the stored fingerprint matches the current one. With the "0" sentinel it
      * stores the current fingerprint before any send and reports false, so updateCTS still sends.
+     * A forced update skips this check and saves no fingerprint until the send has succeeded.
      */
     private static boolean isDataUpdated() {
         String strFromPreferences = getStoredDeviceFullDataString();
